Stray whitespace in the edit dialog leads to bad entries. A value of only spaces still enables OK and then fails with the "neither IP nor net nor URL" toast. A pasted address or list URL with a leading or trailing space is passed on unchanged, so it is probably rejected or saved as a broken URL. A tab typed into the description can break the stored record. Surrounding whitespace should be ignored, and the description should never corrupt the entry.

Right now the text watcher on et_value disables OK only when `s.length() == 0`. Any whitespace therefore counts as input. In click_OK the value and title come straight from `getText().toString()` with no cleanup. The value gets a "URL:" tag when it lacks one and contains "://". The title is appended after a "\t" separator, and the combined string goes to IPNetwork.fromString. Whitespace from pasting or from the on-screen keyboard is copied into that record string as it is.

Take a value of "  10.0.0.0/8 " with an empty title. Today the record string is "  10.0.0.0/8 ". The address parser behind fromString probably rejects the spaces, so the user sees the error toast for an input that looks correct. Now take a pasted list address with a leading space, " https://host/list.txt". It does not start with "URL:" but contains "://", so it becomes "URL: https://host/list.txt". The space ends up inside the URL, and fetching that list will probably fail later, far from this dialog. With trimming, the first example becomes "10.0.0.0/8" and the second becomes "URL:https://host/list.txt". That is the same result as typing them cleanly.

The title needs the same care. Because "\t" separates the value from the description, a tab inside the description most likely splits the record at the wrong place when fromString parses it. I will trim the title and replace any tab in it with a plain space. An empty or whitespace-only description is then left out, exactly as an empty one is today. I prefer cleaning the input here over rejecting it with a toast. The user's intent is clear in every one of these cases, and the dialog already adds the "URL:" tag silently in the same spirit.

For the OK button I will have the watcher check the trimmed text. A value made only of spaces then keeps OK disabled, matching the class's promise that OK is enabled only when there is something to submit. click_OK also guards against a blank trimmed value by disabling the button and returning. It can be reached while the button is enabled, for example from the preset branch, which enables OK unconditionally. In that case it should neither show a misleading toast nor call the listener. The listener contract does not change: it still receives one parsed IPNetwork, and the dialog is still dismissed only after a successful parse.

A test should cover a value with surrounding spaces, which must parse to the same network as the clean value. A whitespace-only value must leave OK disabled and must not reach the listener. A URL pasted with a leading space must produce a "URL:" entry whose URL has no space in it. A description containing a tab must survive as one title with a space in place of the tab.

@@ -62,7 +62,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() == 0) {
+				// Whitespace alone is not a value, so it must not enable OK.
+				if (s.toString().trim().length() == 0) {
 					disableOKButton();
 				} else {
 					enableOKButton();
@@ -163,10 +164,19 @@
 
 	void click_OK() {
 		if (listener != null) {
-			String value = et_value.getText().toString();
+			// Surrounding whitespace (typically from pasting) would end up inside the address
+			// or URL and make it unparsable or broken, so it is dropped.
+			String value = et_value.getText().toString().trim();
+			if (value.length() == 0) {
+				// nothing to submit; keep the dialog open
+				disableOKButton();
+				return;
+			}
 			if ((!value.startsWith("URL:")) && value.contains("://"))
 				value = "URL:" + value;
-			String title = et_title.getText().toString();
+			// The tab separates value and description in the record string, so a tab inside
+			// the description must not reach it.
+			String title = et_title.getText().toString().replace('\t', ' ').trim();
 			if ((title != null) && (!"".equals(title)))
 				value += "\t" + title;
 			IPNetwork rp = IPNetwork.fromString(value);
